The related-stars row on the portrait details page does more work than it needs to whenever it is rebound. Every bind looks up Glide's request manager for the context again and starts a fresh avatar request, even when the row is being rebound to the same star, for example after a data-set refresh. That churn costs time on the UI thread and briefly clears pictures that were already on screen. Rebinding a row to the avatar it already shows should cost almost nothing. Failed avatars must still be retried on the next bind, and error and crop behaviour stay as they are.

Today onBindViewHolder does two things for every non-null StarInfo. It tags the item view with the info, and it builds a complete Glide request through Glide.with(context).load(info.getAvatarUrl()) with the RESULT disk cache strategy, the fixed error drawable and centerCrop, then hands it to into(starHolder.avatar). Nothing records what a holder already shows. A holder that is rebound to the very same star repeats all of this work. That happens on every notifyDataSetChanged, and the details activity probably issues one whenever it refreshes its info. Into() first clears the running or finished request on that ImageView, then resolves the image again, at best from the memory cache. The picture blanks for a frame and the bitmap is released and reacquired for nothing.

The Glide.with(context) call is the second cost. For an activity context it goes through the request manager retriever, which looks up a retained support fragment by tag on every call. It returns the same RequestManager each time for the same live activity, so repeating the lookup per bind yields nothing new.

I want to remember, per holder, which avatar url it last requested. If the next bind asks for the same url, the bind stops after setTag and starts no request. The tag must still be set first, because onClick reads the StarInfo back from it and a new StarInfo object with the same url should still be the one a click sees. Keeping the url on the StarViewHolder is the natural place. The holder already owns the ImageView, and RecyclerView reuses holders, so the value follows the view it describes. A map keyed by position in the adapter would go stale as soon as the list changed.

Skipping a repeated url has one trap. Before, a failed load was retried on every bind. If I store the url unconditionally, a star whose avatar failed once would keep its error drawable for as long as that holder lived. To keep the retry, the holder forgets the url when its request fails. I make StarViewHolder itself a Glide RequestListener<String, GlideDrawable> and pass it through request.listener(starHolder). That allocates nothing extra per bind, unlike an anonymous listener in onBindViewHolder. In onException it clears loadedAvatarUrl only when the failing model still equals the stored url, so a late failure from a request the holder has since abandoned cannot wipe out a newer value. Both callbacks return false, so Glide still applies the error drawable 2131230834 exactly as it does today.

For the request manager, I could resolve it once in the constructor. But context is a public, non-final field, and a Glide.with failure would then happen at construction instead of at first bind. A lazy accessor keeps the first lookup at the first bind. It also remembers the context it resolved, and resolves again if someone has swapped the context field. The details activity builds the adapter with itself as context, so in practice the lookup happens once.

The edge cases follow from those rules. A null avatar url is never treated as "already loaded". The comparison only matches a non-null stored url, so a null url still goes through Glide on every bind, and Glide shows the error drawable as before. A null StarInfo entry still skips binding entirely. Its row keeps whatever tag and picture it had, because that branch stays untouched. A holder rebound mid-load to the same url skips the new request and lets the in-flight one finish into the same ImageView, which is what the user should see anyway. A holder moved to a different star compares unequal, stores the new url and loads as before. Into() clears the old request, so its late callbacks cannot touch the new url.

Here is one example. Ten stars are on screen, all with avatars in the memory cache, and the activity calls notifyDataSetChanged. Under the present lines that means ten retriever lookups and ten requests, each clearing its ImageView and refilling it. Under the new lines it means no lookup beyond the first one the adapter ever made, and no requests, only ten setTag calls. In a second example a row that showed url "a" fails on "b" and is rebound to "b". Before, "b" is requested again. After, onException has reset loadedAvatarUrl to null, so "b" is requested again as well.

The new field and the listener methods are additions on the public StarViewHolder. The class name, the adapter's public fields and the constructor stay the same, so the activity's construction of the adapter and its assignment of callback compile unchanged. The file header gains a sentence describing the skip and the retry, and the imports gain RequestManager, GlideDrawable, RequestListener and Target.

A test should bind the same position twice with an unchanged star and check that the ImageView's Glide request is the same object both times. Rebinding to a different url should produce a new request. After a forced failure the stored url should be null and a rebind should issue a new request. A null url should produce a request on every bind.

@@ -2,6 +2,8 @@
  * Shows star avatars, one row per StarInfo, with each picture loaded through Glide.
  * onBindViewHolder tags each row with its StarInfo, which onClick reads back together with the
  * callback set from outside.
+ * Rebinding a row to the avatar url it already requested starts no new load; a url whose load
+ * failed is forgotten so that the next bind retries it.
  */
 package android.media.ViviTV.adapters;
 
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class RelevantStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -30,6 +36,10 @@
     public List<StarInfo> stars;
 
     public StarClickCallback callback;
+
+    // Resolved on first bind instead of on every bind; re-resolved if context is replaced.
+    private RequestManager requestManager;
+    private Context requestContext;
 
     public RelevantStarAdapter(Context context, List<StarInfo> stars){
         this.context = context;
@@ -39,6 +49,14 @@
     @Override
     public int getItemCount() {
         return stars == null?0:stars.size();
+    }
+
+    private RequestManager requestManager() {
+        if (requestManager == null || requestContext != context) {
+            requestManager = Glide.with(context);
+            requestContext = context;
+        }
+        return requestManager;
     }
 
     @NonNull
@@ -63,12 +81,21 @@
         if (info != null){
             starHolder.itemView.setTag(info);
 
-            DrawableTypeRequest<String> request = Glide.with(context).load(info.getAvatarUrl());
+            String avatarUrl = info.getAvatarUrl();
+            // The row already shows, or is still loading, this avatar: starting the request again
+            // would clear the picture and resolve it once more for no visible change.
+            if (avatarUrl != null && avatarUrl.equals(starHolder.loadedAvatarUrl)) {
+                return;
+            }
+            starHolder.loadedAvatarUrl = avatarUrl;
+
+            DrawableTypeRequest<String> request = requestManager().load(avatarUrl);
             // RESULT stores the transformed, cropped image on disk rather than the source, and a
             // fixed drawable resource is shown if the load fails.
             request.diskCacheStrategy(DiskCacheStrategy.RESULT);
             request.error(2131230834);
             request.centerCrop();
+            request.listener(starHolder);
             request.into(starHolder.avatar);
         }
     }
@@ -87,11 +114,27 @@
     public interface StarClickCallback{
     }
 
-    public class StarViewHolder extends RecyclerView.ViewHolder{
+    public class StarViewHolder extends RecyclerView.ViewHolder implements RequestListener<String, GlideDrawable>{
         public ImageView avatar;
+        // Avatar url last requested for this row; null when none is requested or its load failed.
+        public String loadedAvatarUrl;
         public StarViewHolder(View view){
             super(view);
             this.avatar = (ImageView) view.findViewById(2131296934);
         }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Forget the failed url so the next bind retries it; the error drawable is still applied.
+            if (model != null && model.equals(loadedAvatarUrl)) {
+                loadedAvatarUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 }
